Tapping a section header in the measurement groups list does nothing today, and every section always shows all of its groups. With many groups, reaching a later section means scrolling past everything above it.

Let users tap a header to fold its section away and tap again to bring it back. The header should show how many groups the section holds and whether it is open. All sections start open, and the choice survives rotation. Folding a pinned section must leave its header in view. Sections without a visible header must keep showing their rows.

The list is built from `groupSections`. For every entry it emits a `stickyHeader` with the key as title, then `items(value.size)` with one `ComposeGroupRow` per entity. Nothing in that loop can leave rows out, so the length of the list is always the number of sections plus the number of groups. `ComposeGroupHeader` is a `Box` with a background and a single `Text`, with no click handling, so the pinned title is purely decorative.

That is awkward for long lists. Suppose there are two sections, A and B, with 20 groups each. The present loop emits 42 items: A's header at index 0, its rows at 1 to 20, B's header at 21 and its rows at 22 to 41. A user who only wants B has to scroll past all of A every time. The header is already pinned while its section scrolls, so it is the natural control for folding that section.

I want the collapsed state to live in this composable and not in the view model. Which sections are folded is a presentation detail of the list, and `vm.sectionEntities` can keep emitting complete sections. Filtering in the view model would also lose the real group count, which the header needs to show while its rows are hidden.

The state is a set of section keys held in `rememberSaveable`. An empty set means everything is open, so the first display shows the same rows as now. A plain `remember` would drop the choice on a configuration change. An immutable `Set<String>` inside `mutableStateOf` can be saved without a custom saver, because the standard library sets are serializable, and replacing the whole set on each tap is what notifies Compose.

Using the key as identity has one consequence. If a section disappears and a later emission brings back the same key, it comes back folded. I think that is the right result, since the user folded that title and the header still shows the count and the arrow. Pruning keys on every emission would be worse: a brief empty emission, for example while data is loading, would reset all of the user's choices.

The less obvious problem is the scroll position. The rows have no item key, so the list holds its place by index. Take the example again, with the first visible item at index 10, in the middle of A, and A's header pinned. If A folds and nothing else happens, the list shrinks to 22 items: A's header at 0, B's header at 1 and B's rows from 2. Index 10 is then B's ninth row, so the user taps A and lands deep inside B, with A's header gone from view.

To prevent that, I keep a running index while building the sections and remember where each header sits. When a section folds and `firstVisibleItemIndex` is at or past that header, the list scrolls to the header. In the example it goes to index 0, so A's folded header is on top with B directly below it. The comparison includes equality because the header itself may be the first visible item and already be partly scrolled off. If the header is further down the screen, the first visible index is smaller and no scroll is needed.

The running index has to count only the rows that are actually emitted. With A open, B's header is at 21, and with A folded it is at 1. Folding a section never moves its own header, because only the rows after it change. So the target index is valid whether the scroll runs before or after the list has been rebuilt, and I do not have to order the two. `scrollToItem` is a suspending function, so it runs in a scope from `rememberCoroutineScope`. Expanding needs no correction, since the new rows appear below the tapped header.

Adding item keys would be the other way to hold the position, but it does not solve this case: the first visible row is exactly what disappears, so there is no key left to anchor to. It would also need a unique identifier on the entity, and I would have to check first that one exists. The explicit scroll is smaller and says what it is for.

There is one trap in `ComposeGroupHeader`: when `sectionHeaderBackgroundRes` is 0, it returns early and draws nothing. If a section were treated as folded in that configuration, its rows would be hidden with no control to bring them back. The loop therefore only honours the collapsed set when that resource ID is non-zero. The empty header item is still emitted and still counts in the index.

For the header's content I can reuse what the rows already have. `ComposeGroupTitle` draws a name that ellipsizes, followed by a count in parentheses, but it takes the whole entity and fixes the text style. If it takes a name, a count and a style instead, a header called "A" with 20 groups reads "A (20)", while the rows pass `entity.data.name`, `entity.references.size` and `labelM` and render as before. A long section title now shortens before the count instead of pushing it out. The function is private, so its signature is free to change.

The open or closed indicator can be the same arrow drawable, judging by the name `groupRowRightArrowRes` that it points right. `ComposeRightArrow` gets a rotation that defaults to 0 degrees, which leaves the rows alone. The header passes 90 degrees when the section is open, so the arrow points down, and 0 when it is folded. The rotation applies to the square 24dp box before the vertical padding, so the turned arrow stays inside the same 24dp. That is also the height left in the 48dp header after 16dp top and 8dp bottom padding. The header's end padding goes from 16dp to 12dp so that its arrow lines up with the row arrows.

A section whose list is empty already produces only a header, and there is nothing to fold. It shows "(0)" but gets neither an arrow nor a tap target, since a control without effect would be misleading. For the other headers, a rotated arrow says nothing to a screen reader, because the image has no content description. I expose the standard `expand` and `collapse` semantics actions, which convey the state without new text resources.

A Compose UI test should pin down that all rows are present at first, that tapping a header removes only its own rows and keeps the count, and that a second tap restores them. It should also scroll into the middle of the first of two 20-row sections, fold it and check that its header is still displayed with the second header beneath it. Two further cases matter: a folded section stays folded after state restoration, and with a zero header background every row remains in the list. An empty section's header should offer no click action.

@@ -1,6 +1,7 @@
 /*
  * Shows measurement groups as a white scrolling list: each section key becomes a pinned header,
- * followed by one tappable row per group entity. The sections come from the view model's state
+ * followed by one tappable row per group entity. Tapping a header folds its section down to the
+ * header alone, and tapping it again restores the rows. The sections come from the view model's state
  * flow, collected as state so the list rebuilds whenever it emits. The UI item supplies the
  * resource IDs for the header background and the arrow. The view model is passed to each row as
  * the interaction that receives taps. The file-level opt-in is needed because stickyHeader is an
@@ -15,7 +16,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,22 +23,33 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 
 import com.bosch.ptmt.measron.ui.base.UIMeasurementGroupEntity
 import com.bosch.ptmt.measron.ui.compose.theme.LocalBoschColorScheme
@@ -53,49 +64,124 @@
     // rebuilt from the latest map.
     val groupSections by vm.sectionEntities.collectAsState()
 
+    // Keys of the sections the user has folded. It starts empty, so every section is open at
+    // first, and it is saveable, so the choice survives configuration changes.
+    var collapsedSections by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+
     LazyColumn(
-        modifier = modifier.background(Color.White)
+        modifier = modifier.background(Color.White),
+        state = listState
     ) {
+        // Index of the next item to be emitted, counting headers and visible rows only.
+        var nextIndex = 0
+
         // Sections appear in the map's iteration order. Each key is used as the header title and
         // each value as that section's rows. stickyHeader keeps the title pinned while its rows
         // scroll beneath it.
         groupSections.forEach { (key, value) ->
-            stickyHeader { ComposeGroupHeader(result, key) }
-            // Rows are emitted by index with no item key. A section with an empty list produces
-            // only its header.
-            items(value.size) {
-                val entity = value[it]
-                ComposeGroupRow(result, vm, entity)
+            // Without a header background no header is drawn, so a folded section could never be
+            // opened again. In that case the rows are always shown.
+            val collapsed = result.sectionHeaderBackgroundRes != 0 && key in collapsedSections
+            val headerIndex = nextIndex
+            stickyHeader {
+                ComposeGroupHeader(
+                    item = result,
+                    title = key,
+                    groupCount = value.size,
+                    collapsed = collapsed,
+                    onToggle = {
+                        if (collapsed) {
+                            collapsedSections = collapsedSections - key
+                        } else {
+                            collapsedSections = collapsedSections + key
+                            // The list keeps its position by index. When the rows at the top
+                            // vanish, that index would land in a later section, so go back to
+                            // the header that was tapped.
+                            if (listState.firstVisibleItemIndex >= headerIndex) {
+                                scope.launch { listState.scrollToItem(headerIndex) }
+                            }
+                        }
+                    }
+                )
+            }
+            nextIndex += 1
+
+            // Rows are emitted by index with no item key. A section that is folded or has an
+            // empty list produces only its header.
+            if (!collapsed) {
+                items(value.size) {
+                    val entity = value[it]
+                    ComposeGroupRow(result, vm, entity)
+                }
+                nextIndex += value.size
             }
         }
     }
 }
 
 @Composable
-private fun ComposeGroupHeader(item: MeasurementGroupsUiItem, title: String) {
+private fun ComposeGroupHeader(
+    item: MeasurementGroupsUiItem,
+    title: String,
+    groupCount: Int,
+    collapsed: Boolean,
+    onToggle: () -> Unit
+) {
     val bgRes = item.sectionHeaderBackgroundRes
     // A zero resource ID means no background is configured, so the header emits nothing at all.
     // Without this check, colorResource would be asked to resolve ID 0.
     if (bgRes == 0) return
+
+    // A section without groups has nothing to fold, so its header does not react to taps. The
+    // expand and collapse actions tell accessibility services which state the section is in.
+    val interactionSource = remember { MutableInteractionSource() }
+    val toggleModifier = if (groupCount == 0) {
+        Modifier
+    } else {
+        Modifier
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = onToggle
+            )
+            .semantics {
+                if (collapsed) {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+    }
+
     // With a fixed 48dp height and 16dp top plus 8dp bottom padding, 24dp remains for the
-    // single-line title.
-    Box(
+    // single-line title and the arrow. The 12dp end padding aligns the arrow with the row arrows.
+    Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(48.dp)
             .background(colorResource(bgRes))
-            .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 8.dp),
-        contentAlignment = Alignment.TopStart
+            .then(toggleModifier)
+            .padding(start = 16.dp, top = 16.dp, end = 12.dp, bottom = 8.dp),
+        verticalAlignment = Alignment.Top
     ) {
-        Text(
-            text = title,
-            color = Color.Black,
+        ComposeGroupTitle(
+            name = title,
+            count = groupCount,
             style = LocalBoschTypography.current.labelMHeadline,
-            textAlign = TextAlign.Start,
-            overflow = TextOverflow.Ellipsis,
-            softWrap = false,
-            maxLines = 1,
+            modifier = Modifier.weight(1f)
         )
+        // The arrow points down while the section is open and right while it is folded.
+        if (groupCount > 0) {
+            ComposeRightArrow(item, rotationDegrees = if (collapsed) 0f else 90f)
+        }
     }
 }
 
@@ -138,7 +224,12 @@
         ) {
             // weight(1f) gives the title all the width the 24dp arrow leaves free, so long names
             // are truncated instead of pushing the arrow off the row.
-            ComposeGroupTitle(entity, Modifier.weight(1f))
+            ComposeGroupTitle(
+                name = entity.data.name,
+                count = entity.references.size,
+                style = LocalBoschTypography.current.labelM,
+                modifier = Modifier.weight(1f)
+            )
             ComposeRightArrow(item)
         }
 
@@ -158,8 +249,8 @@
 }
 
 @Composable
-private fun ComposeGroupTitle(entity: UIMeasurementGroupEntity, modifier: Modifier) {
-    // Name and reference count (Row)
+private fun ComposeGroupTitle(name: String, count: Int, style: TextStyle, modifier: Modifier) {
+    // Name and count (Row), used for section headers and for group rows
     Row(
         modifier = modifier
             .padding(end = 15.dp)
@@ -168,13 +259,13 @@
         verticalAlignment = Alignment.Top
     ) {
         // weight(1f, false) lets the name shrink and ellipsize without filling the row. The count
-        // therefore sits 6dp after the name: a group with 3 references shows its name followed by
-        // "(3)".
+        // therefore sits 6dp after the name: a group with 3 references, or a section with 3
+        // groups, shows its name followed by "(3)".
         Text(
-            text = entity.data.name,
+            text = name,
             modifier = Modifier.weight(1f, false),
             color = Color.Black,
-            style = LocalBoschTypography.current.labelM,
+            style = style,
             textAlign = TextAlign.Start,
             overflow = TextOverflow.Ellipsis,
             softWrap = false,
@@ -182,9 +273,9 @@
         )
 
         Text(
-            text = "(${entity.references.size})",
+            text = "($count)",
             color = Color.Black,
-            style = LocalBoschTypography.current.labelM,
+            style = style,
             textAlign = TextAlign.Start,
             overflow = TextOverflow.Ellipsis,
             softWrap = false,
@@ -209,15 +300,17 @@
 }
 
 @Composable
-private fun ComposeRightArrow(item: MeasurementGroupsUiItem) {
+private fun ComposeRightArrow(item: MeasurementGroupsUiItem, rotationDegrees: Float = 0f) {
     // The drawable is always tinted black. The 6dp vertical padding inside the 24dp box leaves
-    // 12dp of height, and ContentScale.Fit scales the arrow into it.
+    // 12dp of height, and ContentScale.Fit scales the arrow into it. The rotation is clockwise and
+    // turns the whole square box, so the arrow keeps its size and stays inside the 24dp.
     val painter = painterResource(id = item.groupRowRightArrowRes)
     Image(
         painter = painter,
         contentDescription = null,
         modifier = Modifier
             .size(24.dp)
+            .rotate(rotationDegrees)
             .padding(vertical = 6.dp),
         contentScale = ContentScale.Fit,
         colorFilter = ColorFilter.tint(Color.Black)
